EasyTaskEntity's nested Builder repeats the entity's whole field list. It declares all 25 fields a second time. The constructor that takes a Builder then copies them back one by one, in the same order the all-fields constructor already assigns them. Adding or renaming a column therefore means touching three parallel lists in one file, and it is easy to miss one silently.

The Builder should keep its values without a second field list, and the entity should be filled from them through one path. Every observable result must stay the same:
- the derived task ids
- call-order behaviour
- the null id
- independence from later Builder changes

The entity holds 26 fields. The Builder declares 25 of them again, every one except id, with the same names and types. Each Builder method writes its own private copy. build() passes the Builder to the EasyTaskEntity(Builder) constructor, and that constructor assigns each Builder field to the matching entity field. Right above it sits the all-fields constructor, which assigns the same 25 fields plus id in the same order. So the field list is written out three times, and the copying logic twice.

The duplication matters because the entity is a persisted record. Its fields map to statement positions in the DAO, and the DAO builds entities through the all-fields constructor. When a column is added, the maintainer must add the field to the entity, to the Builder, and to the Builder constructor. If they forget the Builder constructor, the compiler says nothing and the value is dropped whenever an entity comes from the Builder.

My plan is for the Builder to keep one private EasyTaskEntity, made with the empty constructor, as its scratch storage. Each Builder method writes into that instance through the entity's own setters. The EasyTaskEntity(Builder) constructor then delegates with this(...) to the all-fields constructor. It passes null for id and reads every other argument from the scratch instance's fields. The field list then exists only in the entity, and the copy happens only in the all-fields constructor.

I considered keeping the Builder fields and only making the Builder constructor delegate. That removes one list but keeps the Builder's 25 declarations, which are the part that drifts. I also considered having build() simply hand out the scratch entity. That would break the promise in build()'s comment that the Builder can be changed or reused without altering entities already built. The delegation copies values into a fresh object instead. All string fields are immutable and the other copied fields are primitives, so a copy made at build time cannot be affected by later Builder calls.

The EasyTaskEntity(Builder) constructor is public, so it stays with the same signature; only its body changes. Builder(), build() and every Builder method keep their names, parameters and return values. AudioListAdapter, which builds entities with new EasyTaskEntity.Builder(), keeps working. The DAO uses the all-fields constructor, which I leave untouched.

Id derivation must behave exactly as before, including call order. downloadUrl(String) still stores the URL and then overwrites the task id with String.valueOf(downloadUrl.hashCode()). taskId(String) still overwrites whatever id is there. So taskId("x") followed by downloadUrl("abc") still yields "96354" (97*31*31 + 98*31 + 99). downloadUrl("abc") followed by taskId("x") still yields "x". A null URL passed to downloadUrl(String) still throws NullPointerException at the hashCode call. As before, the URL has already been stored on the Builder when the exception is thrown.

One subtlety concerns how the Builder constructor reads the scratch entity. It must read the taskId field directly, not call getTaskId(). getTaskId() lazily fills a null or empty id from the URL hash and stores it. Calling it would change the scratch state. It would also make build() produce a derived id where today it copies a null, and it would throw for a Builder with no URL. Today an entity built with neither taskId nor downloadUrl has a null taskId, and the NullPointerException only comes on its first getTaskId() call. Reading fields directly keeps that. The nested Builder may read the outer class's private fields, and the outer constructor may read the Builder's private scratch field, so no new accessors are needed.

The audio-item overload of downloadUrl changes only in where it writes. It still reads getAudioLink(), getAudioId() with LocalStore.getZttid(), and the other bean getters in the same order. It still forms the id as audio id, a hyphen, then the stored value. taskShowSize and taskSpareField1 still use the same empty-string concatenation. Fields 2 to 6 still get "spare2" through "spare6". Its inline comments describe values, not storage, so they stay accurate as they are.

Two comments become false and need mending. The Builder's class comment says the Builder has no id field. With a scratch entity it does hold one, but nothing in the Builder ever sets it, so I will state that instead and mention that values live in a private entity. The EasyTaskEntity(Builder) comment says it copies every Builder field and that id is not among them. It will instead say it delegates to the all-fields constructor with a null id. build()'s comment about copying and reuse stays true.

Here is an example. new Builder().downloadUrl("abc").saveFileName("a.mp3").taskStatus(2).build() currently gives id null, taskId "96354", downloadUrl "abc", saveFileName "a.mp3", status 2, and null or zero for everything else. After the change, the scratch entity receives the same four values. The delegation passes null, "96354", 0L, 0L, "abc", null, "a.mp3", 2, and then nulls and zeros into the all-fields constructor, so the result is field for field the same.

For reuse, take b = new Builder().downloadUrl("abc"), build e1, then call b.downloadUrl("abd") and build e2. Today e1 keeps "abc" and "96354". e2 gets "abd" and "96355", since the last character adds one. After the change, e1 still holds the values copied at its own build. Changing the scratch entity later does not reach it.

Nothing outside the Builder path moves. The all-fields constructor, the empty constructor, the getters and setters, and toString keep their bodies. There is another duplicated expression, the URL hash shared by downloadUrl(String) and getTaskId(). I leave it alone because it is a separate concern from the field list.

A test should build from the String overload and from the audio-item overload, and compare every getter plus getId() against the values expected today. It should pin down both call orders of taskId and downloadUrl. It should check that a Builder reused after build() does not change an earlier entity. And it should check that a Builder given nothing builds an entity whose toString shows taskId null, with getTaskId() then throwing NullPointerException.

@@ -76,34 +76,12 @@
     /**
      * Collects field values before construction; each setter returns the same Builder so calls can
      * be chained, and any field never set keeps its Java default (null for strings, zero for
-     * numbers). The Builder has no id field, so entities it builds always start with a null id.
+     * numbers). Values are kept in a private entity that build() copies from, so the field list
+     * is declared only once. No Builder method sets an id, so entities it builds always start
+     * with a null id.
      */
     public static class Builder {
-        private String taskId;
-        private long totalSize;
-        private long completedSize;
-        private String downloadUrl;
-        private String saveDirPath;
-        private String saveFileName;
-        private int taskStatus;
-        private String taskShowTitle;
-        private String taskShowDuration;
-        private String taskShowSize;
-        private String taskShowPlayState;
-        private String taskShowFileLink;
-        private String taskShowPic;
-        private int isCollectAudio;
-        private int isLikeAudio;
-        private int likeAudioNum;
-        private String shareAudioLink;
-        private int isShare;
-        private int audioTotalTime;
-        private String taskSpareField1;
-        private String taskSpareField2;
-        private String taskSpareField3;
-        private String taskSpareField4;
-        private String taskSpareField5;
-        private String taskSpareField6;
+        private final EasyTaskEntity values = new EasyTaskEntity();
 
         public Builder() {
         }
@@ -121,17 +99,17 @@
          * here, while a taskId call placed after downloadUrl wins.
          */
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            values.setTaskId(taskId);
             return this;
         }
 
         public Builder totalSize(long totalSize) {
-            this.totalSize = totalSize;
+            values.setTotalSize(totalSize);
             return this;
         }
 
         public Builder completedSize(long completedSize) {
-            this.completedSize = completedSize;
+            values.setCompletedSize(completedSize);
             return this;
         }
 
@@ -142,23 +120,23 @@
          * A null URL throws NullPointerException here.
          */
         public Builder downloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
-            this.taskId = String.valueOf(downloadUrl.hashCode());
+            values.setDownloadUrl(downloadUrl);
+            values.setTaskId(String.valueOf(downloadUrl.hashCode()));
             return this;
         }
 
         public Builder saveDirPath(String saveDirPath) {
-            this.saveDirPath = saveDirPath;
+            values.setSaveDirPath(saveDirPath);
             return this;
         }
 
         public Builder saveFileName(String saveFileName) {
-            this.saveFileName = saveFileName;
+            values.setSaveFileName(saveFileName);
             return this;
         }
 
         public Builder taskStatus(int taskStatus) {
-            this.taskStatus = taskStatus;
+            values.setTaskStatus(taskStatus);
             return this;
         }
 
@@ -169,33 +147,33 @@
          * such as save directory, file name, sizes and status, still need their own calls.
          */
         public Builder downloadUrl(AudioItemBean audioItemBean, String audioDuration, String playState) {
-            downloadUrl = audioItemBean.getAudioLink();
+            values.setDownloadUrl(audioItemBean.getAudioLink());
             // The id joins the audio id and the value from LocalStore.getZttid() with a hyphen, so
             // the same audio gets distinct ids under different stored values; unlike the String
             // overload, it does not use the URL hash.
-            taskId = audioItemBean.getAudioId() + "-" + LocalStore.getZttid();
-            taskShowTitle = audioItemBean.getAudioTitle();
-            taskShowDuration = audioDuration;
+            values.setTaskId(audioItemBean.getAudioId() + "-" + LocalStore.getZttid());
+            values.setTaskShowTitle(audioItemBean.getAudioTitle());
+            values.setTaskShowDuration(audioDuration);
             // Appending an empty string turns the bean's size into its text form; for example, a
             // size of 2048 becomes "2048".
-            taskShowSize = audioItemBean.getAudioSize() + "";
-            taskShowPlayState = playState;
-            taskShowFileLink = audioItemBean.getAudioFileLink();
-            taskShowPic = audioItemBean.getAudioPic();
-            isCollectAudio = audioItemBean.getIsCollectAudio();
-            isLikeAudio = audioItemBean.getIsLikeAudio();
-            likeAudioNum = audioItemBean.getLikeAudioNum();
-            shareAudioLink = audioItemBean.getShareAudioLink();
-            isShare = audioItemBean.getIsShare();
-            audioTotalTime = audioItemBean.getAudioTotalTime();
+            values.setTaskShowSize(audioItemBean.getAudioSize() + "");
+            values.setTaskShowPlayState(playState);
+            values.setTaskShowFileLink(audioItemBean.getAudioFileLink());
+            values.setTaskShowPic(audioItemBean.getAudioPic());
+            values.setIsCollectAudio(audioItemBean.getIsCollectAudio());
+            values.setIsLikeAudio(audioItemBean.getIsLikeAudio());
+            values.setLikeAudioNum(audioItemBean.getLikeAudioNum());
+            values.setShareAudioLink(audioItemBean.getShareAudioLink());
+            values.setIsShare(audioItemBean.getIsShare());
+            values.setAudioTotalTime(audioItemBean.getAudioTotalTime());
             // Spare field 1 carries the discussion count as text, while fields 2 to 6 receive
             // fixed placeholder strings, so none of the six is null after this call.
-            taskSpareField1 = audioItemBean.getDiscussNum() + "";
-            taskSpareField2 = "spare2";  //预留字段
-            taskSpareField3 = "spare3";
-            taskSpareField4 = "spare4";
-            taskSpareField5 = "spare5";
-            taskSpareField6 = "spare6";
+            values.setTaskSpareField1(audioItemBean.getDiscussNum() + "");
+            values.setTaskSpareField2("spare2");  //预留字段
+            values.setTaskSpareField3("spare3");
+            values.setTaskSpareField4("spare4");
+            values.setTaskSpareField5("spare5");
+            values.setTaskSpareField6("spare6");
             return this;
         }
     }
@@ -499,34 +477,24 @@
     }
 
     /**
-     * Copies every Builder field; id is not among them, so the new entity's id is null.
+     * Copies every value the Builder holds by delegating to the all-fields constructor. Fields are
+     * read directly, so an unset taskId stays null here; the Builder never sets an id, so the new
+     * entity's id is null.
      */
     public EasyTaskEntity(Builder builder) {
-        this.taskId = builder.taskId;
-        this.totalSize = builder.totalSize;
-        this.completedSize = builder.completedSize;
-        this.downloadUrl = builder.downloadUrl;
-        this.saveDirPath = builder.saveDirPath;
-        this.saveFileName = builder.saveFileName;
-        this.taskStatus = builder.taskStatus;
-        this.taskShowTitle = builder.taskShowTitle;
-        this.taskShowDuration = builder.taskShowDuration;
-        this.taskShowSize = builder.taskShowSize;
-        this.taskShowPlayState = builder.taskShowPlayState;
-        this.taskShowFileLink = builder.taskShowFileLink;
-        this.taskShowPic = builder.taskShowPic;
-        this.isCollectAudio = builder.isCollectAudio;
-        this.isLikeAudio = builder.isLikeAudio;
-        this.likeAudioNum = builder.likeAudioNum;
-        this.shareAudioLink = builder.shareAudioLink;
-        this.isShare = builder.isShare;
-        this.audioTotalTime = builder.audioTotalTime;
-        this.taskSpareField1 = builder.taskSpareField1;
-        this.taskSpareField2 = builder.taskSpareField2;
-        this.taskSpareField3 = builder.taskSpareField3;
-        this.taskSpareField4 = builder.taskSpareField4;
-        this.taskSpareField5 = builder.taskSpareField5;
-        this.taskSpareField6 = builder.taskSpareField6;
+        this(null, builder.values.taskId, builder.values.totalSize,
+                builder.values.completedSize, builder.values.downloadUrl,
+                builder.values.saveDirPath, builder.values.saveFileName,
+                builder.values.taskStatus, builder.values.taskShowTitle,
+                builder.values.taskShowDuration, builder.values.taskShowSize,
+                builder.values.taskShowPlayState, builder.values.taskShowFileLink,
+                builder.values.taskShowPic, builder.values.isCollectAudio,
+                builder.values.isLikeAudio, builder.values.likeAudioNum,
+                builder.values.shareAudioLink, builder.values.isShare,
+                builder.values.audioTotalTime, builder.values.taskSpareField1,
+                builder.values.taskSpareField2, builder.values.taskSpareField3,
+                builder.values.taskSpareField4, builder.values.taskSpareField5,
+                builder.values.taskSpareField6);
     }
 
     /**
